The live-channel parser only reads the first channel in a schedule response. When the server returns several channels in `ChannelList`, every channel after the first is silently dropped. The result is still reported as a success, so the missing schedules are never fetched.

Every channel in such a response should be parsed and stored under its own sid. The existing all-or-nothing rule should now cover the whole response: if any listed channel is malformed, the parse fails and no stored schedule changes. Channels the response does not mention keep what they already have.

Mode 1 of the parser handles a channel schedule response. Today `parseChannelList` checks the status and rejects an empty `ChannelList` array. It then takes `groupArray.opt(0)` and nothing else. The comment above that line says so openly: any further channels in the same response are ignored. The first element's `sid` becomes the key. Its `channelItems` are turned into one `Group` per `playDate`, each holding `ChannelProgram` entries with their look-back `Tag`s. That single list goes into `channelListMap`, and `notifyResult(2)` follows.

The consequence is that a response listing two or more channels is reported as a success while storing only one of them. Nothing in the code signals that the rest were dropped, and the map itself is already keyed by sid. The data structure is built for many channels, but the parse only fills one slot per call. The top-of-file comment describes exactly this one-entry behaviour, so it will need to change with it.

The shape I want is a loop over every element of `ChannelList`. Each element is parsed into its own list of `Group`s and stored under its own sid. The per-channel work is large and deeply nested: dates, then programmes, then look-back URLs. Wrapping it in another loop inside `parseChannelList` would push the nesting one level deeper in a method whose indentation is already uneven. So I am moving the per-channel work out. One private method takes a `ChannelList` element and returns its list of `Group`s. A second takes one programme object and returns a `ChannelProgram` with its look-back URLs filled in. Both declare `throws JSONException`, so any failure still ends up in the single catch of `parseChannelList` and reports 1 as before.

I considered keeping the code inline and only replacing `opt(0)` with a loop index. That is the smallest change. But it leaves one method doing four levels of parsing, and it does not give the all-or-nothing guarantee across channels for free. I would still need a place to hold the results before committing them.

The atomicity point matters. The existing comment promises that the map is written only after every date parses, so a JSON error leaves the earlier list for that channel unchanged. With several channels, the natural extension is to collect every parsed channel in a local `HashMap` first. Only after the loop finishes does it go into `channelListMap` with one `putAll`. If the third channel in a response lacks `playDate`, the first two are not stored either. The caller sees result 1 and none of the stored schedules change. The other choice would be writing each channel as it parses. That would leave the map half-updated after a reported failure, which contradicts the spirit of the current comment.

This is a behaviour change a caller can notice, and the task states it. Today a response whose second channel is malformed still succeeds, because the second channel is never read. After the change, that response fails as a whole. I think this is right: the first channel's success today only happens because the broken part is invisible.

Here is a concrete example. Take a status-0 response whose `ChannelList` holds two elements. The first has sid "a" with one `channelItems` entry for one date containing two items. The second has sid "b" with two dates. Under the present lines, `channelListMap` gains "a" mapped to a list of one `Group` holding two programmes. "b" is never looked at, and the result is 2. Under the new lines, "a" maps to that same one-group list and "b" maps to a two-group list, and the result is 2.

Now change that response so the second element has a date object without `playDate`. Today the outcome is identical to the first example: "a" is stored, result 2. After the change, `getString("playDate")` throws inside the helper while parsing "b". The local map is discarded, `channelListMap` keeps whatever it held before, and the result is 1 with the existing "parse channelList error" log.

There is one more case inside a single response: two elements with the same sid. A `HashMap` put keeps the later one, so the last occurrence wins. That matches what already happens across responses, where a later response for the same sid replaces the list. I will say so in the comment above the loop. Channels absent from the response are untouched, because `putAll` only writes the keys it carries. The field comment on `channelListMap` should say that one response may add or replace several entries.

The empty-array rule stays exactly as it is. The length check still runs before any parsing, still reports 1, and still returns before anything is stored. The negative-status branch is unchanged as well. The loop casts each element with `(JSONObject) groupArray.opt(i)`, the same style as the other loops in the class, so nothing new is assumed about the element types.

Logging stays close to what it is. The helper still logs "playDate:" with the group name and size once per date. The "channelCode:" line with the list size is now written once per channel inside the loop rather than once after the single put. One consequence is that in a failing response, the earlier channels' lines are logged even though nothing is stored. I accept this for diagnostics, since those lines show how far the parse got. The field assignments in the programme helper are carried over one for one: `isHD` through `lookBackTime`, plus the look-back `Tag`s with an empty name. The stray double semicolon after `lookBackTime` goes away because that line is rewritten in its new home.

Nothing outside the class has to change. The constructor, `clear`, `setMode` and `run` keep their signatures. Other code builds several instances of this parser and calls `clear` on them, and that still works the same. The two new methods are private. No JSON key names change, so the server contract is the same. The header comment needs two fixes: mode 1 now covers the dated schedule of each listed channel, and `channelListMap` gains or replaces one entry per listed channel keyed by its sid.

A test should pin down five things. A two-channel response stores both sids with the right group and item counts. A response with a malformed second channel reports 1 and leaves a previously stored list for the first sid exactly as it was. A repeated sid keeps the later list. An unrelated sid already in the map survives a new response that does not mention it. An empty `ChannelList` still reports 1 and stores nothing. It is also worth checking that a single-channel response still gives the same `Group` names and `ChannelProgram` fields as before, including the look-back `Tag` with empty name, so the move into helpers is shown to change no parsed value.

@@ -1,8 +1,9 @@
 /*
  * Parses three kinds of live-channel JSON responses, chosen by setting mode before run is called:
- * channel groups, the dated schedule of one channel, and one programme entry per channel code.
- * Each parse reads the inherited response and fills its own collection. channelGroups is rebuilt,
- * channelListMap gains or replaces one entry keyed by the channel sid, and programMap is rebuilt
+ * channel groups, the dated schedule of each listed channel, and one programme entry per channel
+ * code. Each parse reads the inherited response and fills its own collection. channelGroups is
+ * rebuilt, channelListMap gains or replaces one entry per listed channel keyed by its sid, and
+ * programMap is rebuilt
  * keyed by channel code. A result code of 2 is reported after success. 1 is reported after a
  * negative status, an empty array or a JSONException, and an unknown mode only logs.
  */
@@ -34,7 +35,8 @@
 	private ArrayList channelGroups;
 	
 	/**
-	 * Maps a channel sid to its list of Group objects, one per playDate.
+	 * Maps a channel sid to its list of Group objects, one per playDate. A single response may
+	 * add or replace several entries; channels it does not list keep their lists.
 	 */
 	private Map channelListMap;
 	
@@ -140,65 +142,21 @@
 		    			return;
 		    		}
 		    		
-		    		ArrayList list = new ArrayList();
-		    
-		    		// Only the first element of ChannelList is read; any further channels in the
-		    		// same response are ignored.
-		    		JSONObject gObject = (JSONObject) groupArray.opt(0);
-		    		
-		    		// The channel's sid becomes the key in channelListMap, so a later response for
-		    		// the same sid replaces its list.
-		    		String cCode = gObject.getString("sid");
-		    		JSONArray array = gObject.getJSONArray("channelItems");
-    		    	for(int j=0; j< array.length(); j++){
-    		    		JSONObject obj = (JSONObject) array.opt(j);
-    		    		Group group = new Group();
-    		    		// playDate becomes the group name, so each Group collects the programmes
-    		    		// of one date.
-    		    		group.name = obj.getString("playDate");
-    		    		group.items = new ArrayList();
-    		    		JSONArray itemArray = obj.getJSONArray("items");
-    		    		for(int k=0; k< itemArray.length(); k++){
-    		    			JSONObject oObject = (JSONObject) itemArray.opt(k);
-    		    			ChannelProgram program = new ChannelProgram();
-    		    			program.isHD = oObject.getInt("isHD");
-    		    			program.itemSid = oObject.getString("itemSid");
-    		    			program.contentType = oObject.getString("contentType");
-    		    			program.title = oObject.getString("title");
-    		    			program.channelCode = oObject.getString("channelCode");
-    		    			program.score = oObject.getString("score");
-    		    			program.icon = oObject.getString("icon1");
-    		    			program.duration = oObject.getString("duration");
-    		    			program.status = oObject.getString("status");
-    		    			program.beginTime = oObject.getString("beginTime");
-    		    			program.lookBackTime = oObject.getString("lookBackTime");;
-
-	    		    		JSONArray urlArray = oObject.getJSONArray("lookBackUrl");
-	    		    		program.lookBackUrl = new ArrayList();
-	    		    		for(int n=0; n< urlArray.length(); n++){
-	    		    			JSONObject uObject = (JSONObject) urlArray.opt(n);
-	    		    			// Look-back URLs reuse Tag as the streamings do, but name is left
-	    		    			// empty because only source and url are read.
-	    		    			Tag streaming = new Tag();
-	    		    			streaming.id = uObject.getString("source");
-	    		    			streaming.name = "";
-	    		    			streaming.icon = uObject.getString("url");
-	    		    			program.lookBackUrl.add(streaming);
-	    		    		}
-	    		    		
-	    		    		group.items.add(program);	
-    		    		}
-    		        
-    		        
-    		    		UploadLogger.logInfo(tag, "playDate:" + group.name + " size:" + group.items.size());
-    		    		list.add(group);
-    		    		
-	    		     }
+		    		// Every element of ChannelList is read, and each channel's schedule is kept
+		    		// under its own sid. A sid repeated within the response keeps the later list,
+		    		// just as a later response for the same sid replaces its list.
+		    		Map parsed = new HashMap();
+		    		for(int i=0; i< groupArray.length(); i++){
+		    			JSONObject gObject = (JSONObject) groupArray.opt(i);
+		    			String cCode = gObject.getString("sid");
+		    			ArrayList list = parseChannelItems(gObject);
+		    			parsed.put(cCode, list);
+		    			UploadLogger.logInfo(tag, "channelCode:" + cCode + " size:" + list.size());
+		    		}
 	    		
-	    		     // The map is written only after every date parses, so a JSON error leaves any
-	    		     // earlier list for this channel unchanged.
-	    		     channelListMap.put(cCode, list);
-	    		     UploadLogger.logInfo(tag, "channelCode:" + cCode + " size:" + list.size());
+	    		     // The map is written only after every channel parses, so a JSON error in any of
+	    		     // them leaves all earlier lists unchanged, and unlisted channels are untouched.
+	    		     channelListMap.putAll(parsed);
 	    		
 				     notifyResult(2);
 			     }
@@ -207,6 +165,62 @@
 			notifyResult(1);
 			UploadLogger.logInfo(tag, "parse channelList error");
 		}
+	}
+	
+	/**
+	 * Reads the dated schedule of one ChannelList element: one Group per playDate, each holding
+	 * the ChannelProgram entries of that date.
+	 */
+	private ArrayList parseChannelItems(JSONObject gObject) throws JSONException {
+		ArrayList list = new ArrayList();
+		JSONArray array = gObject.getJSONArray("channelItems");
+		for(int j=0; j< array.length(); j++){
+			JSONObject obj = (JSONObject) array.opt(j);
+			Group group = new Group();
+			// playDate becomes the group name, so each Group collects the programmes
+			// of one date.
+			group.name = obj.getString("playDate");
+			group.items = new ArrayList();
+			JSONArray itemArray = obj.getJSONArray("items");
+			for(int k=0; k< itemArray.length(); k++){
+				group.items.add(parseProgram((JSONObject) itemArray.opt(k)));
+			}
+			UploadLogger.logInfo(tag, "playDate:" + group.name + " size:" + group.items.size());
+			list.add(group);
+		}
+		return list;
+	}
+	
+	/**
+	 * Reads one programme of a channel schedule, including its look-back URLs.
+	 */
+	private ChannelProgram parseProgram(JSONObject oObject) throws JSONException {
+		ChannelProgram program = new ChannelProgram();
+		program.isHD = oObject.getInt("isHD");
+		program.itemSid = oObject.getString("itemSid");
+		program.contentType = oObject.getString("contentType");
+		program.title = oObject.getString("title");
+		program.channelCode = oObject.getString("channelCode");
+		program.score = oObject.getString("score");
+		program.icon = oObject.getString("icon1");
+		program.duration = oObject.getString("duration");
+		program.status = oObject.getString("status");
+		program.beginTime = oObject.getString("beginTime");
+		program.lookBackTime = oObject.getString("lookBackTime");
+
+		JSONArray urlArray = oObject.getJSONArray("lookBackUrl");
+		program.lookBackUrl = new ArrayList();
+		for(int n=0; n< urlArray.length(); n++){
+			JSONObject uObject = (JSONObject) urlArray.opt(n);
+			// Look-back URLs reuse Tag as the streamings do, but name is left
+			// empty because only source and url are read.
+			Tag streaming = new Tag();
+			streaming.id = uObject.getString("source");
+			streaming.name = "";
+			streaming.icon = uObject.getString("url");
+			program.lookBackUrl.add(streaming);
+		}
+		return program;
 	}
 	
 	private void parseProgramList(){
